The nearest-top-non-number-cell feature carries a column's last text cell all the way down the column, however far away it is. In long tables, a value many rows below a caption or section title is still tagged with that distant text, even when the text has long stopped describing it. This adds noisy features to the online model. I want an optional limit on how many cells above an element the label may come from. Beyond that limit the element should get the usual empty padding label. With no limit set, the extractor should behave exactly as it does today.

In onDocumentStart the extractor groups a table's cells by getColumnIndex and walks each column's list once. It keeps a single string, previousValue, that starts at PAD for every column. For each cell it first builds the feature name from previousValue and stores it for every focus element covered by that cell. Only then does it check the cell's own trimmed, lower-cased text against the non-numeric pattern. If the text has no digits and is not blank, the cleaned text becomes the new previousValue. A blank cell or a cell with any digit leaves the label untouched.

Nothing ever expires the label. Once a column has seen a text cell, every later numeric cell in that column gets that text, no matter how many cells lie in between. For a short table with one header row that is fine. For a long table, or a column that opens with a caption and then holds dozens of values, the label keeps describing cells it has nothing to do with any more. Blank cells make this worse, because they deliberately pass the label through.

What is missing is a notion of reach. I want the caller to be able to say that a label may come from at most N cells above the element. Past that distance the element should get the padding name, the same name a cell with nothing above it gets today. The default has to stay unlimited so that existing users and trained models see identical features.

I will measure distance as the gap between positions in the column's cell list, not as a row index. The file only ever calls getColumnIndex and getText on a cell, so I do not want to rely on a row accessor whose meaning with spans I cannot check here. The list comes from groupingBy over findCovered, which keeps the encounter order. That order is probably document order, top to bottom, and the existing logic already assumes so when it treats earlier cells as being above later ones. Counting positions in the same list keeps the new rule consistent with the old one.

To do that, the for-each loop becomes an indexed loop. Next to previousValue I keep previousPosition, the position of the cell that last set the label, starting at -1. Inside the existing non-numeric branch I record the current position together with the new value. When the feature name is built, a small private helper decides whether the label is within reach. The label is in reach when no limit is set, or when position minus previousPosition is at most the limit. Otherwise PAD is used. When previousPosition is still -1, previousValue is still PAD, so either branch gives the same name and needs no special case.

The option itself is a final int field, maxCellDistance, set through a new constructor that takes the limit. The no-arg constructor delegates with an unlimited sentinel of -1. The class is still created the way it is today, and the @OnInit, @OnDocumentStart and @OnDocumentComplete methods keep their signatures. Zero or other negative values make no sense: zero would mean no cell can ever label another, because the nearest possible label is one cell up. So the constructor rejects any value below one other than the sentinel with an IllegalArgumentException. That turns a misconfiguration into an early failure instead of a feature that is silently always padding.

I considered another way to bound the label: resetting it at blank cells, which often separate sections. That would change the default behaviour the comments explicitly document, and it would not help columns without blank separators. A distance limit is opt-in, leaves the documented blank-cell pass-through alone, and covers both cases. I also considered making the limit a mutable setter. A final field set at construction fits better, because the map is rebuilt per document and the limit should never change between documents.

Take the column Qty | 2 | 5 | 7 as an example. Today the cells get FirstTopNonNumberCell__EMPTY_, FirstTopNonNumberCell_ built from Qty, then the Qty name again for 5 and for 7. With a limit of 2, Qty still gets the empty name, 2 is one cell below and gets the Qty name, and 5 is two cells below and still gets it. 7 is three cells below, so it gets FirstTopNonNumberCell__EMPTY_. With the no-arg constructor the four results are exactly today's.

Now take Total | (blank) | 12 with a limit of 1. The blank cell is one below Total and gets the Total name. 12 is two below and gets the padding name, because a blank cell counts towards the distance even though it does not set a label. That is intended: the limit is about physical closeness in the column, not about how many cells carried text. A later text cell resets the distance, because previousPosition moves with previousValue.

Several comments need mending. The file header should mention that elements too far below their nearest text cell also get the padding name when a limit is configured. The comment about blank cells passing the label through should note that this holds only within the configured distance. The loop comment explaining that a cell never labels itself stays true. So does the statement that column order in the grouped map does not matter, since each column still gets fresh previousValue and previousPosition variables.

A test should pin down several things. With the no-arg constructor, the Qty | 2 | 5 | 7 column gives the Qty name to all three numbers. With a limit of 2, the fourth cell falls back to the padding name. With a limit of 1, a blank cell is counted in the distance. A text cell halfway down restarts the count. Constructing with 0 or -2 throws, while -1 behaves as unlimited. It is also worth checking that two columns of the same table with different gaps do not leak positions into each other.

Callers outside this class see two changes: the new constructor, and a different feature value only for elements beyond the limit when they opt in. The feature name prefix, the PAD value, the empty result for elements outside tables, and the clearing in onDocumentComplete all stay as they are.

@@ -3,8 +3,9 @@
  * same column of the same table, that contains no digits. Numeric values thus get the header-like
  * text they sit under. onDocumentStart scans every column of every table once per document and
  * fills a map, extract only reads it and onDocumentComplete clears it. Elements with no such cell
- * above them get the padding name built from _EMPTY_. Elements outside tables get an empty
- * collection.
+ * above them get the padding name built from _EMPTY_. When a maximum cell distance is given,
+ * elements lying more cells below their nearest text cell than that distance also get the padding
+ * name. Elements outside tables get an empty collection.
  */
 package com.dorsadex.nlp.uima.fe.onlinemodel;
 
@@ -44,6 +45,25 @@
   private transient Map<T, List<Feature>> focusElementsFeatures;
   private static final String NOT_NUMERIC_PATTERN = "^[^0-9]+$";
   private final transient Pattern nonNumericPattern = Pattern.compile(NOT_NUMERIC_PATTERN);
+  private static final int UNLIMITED_DISTANCE = -1;
+
+  // How many cells above an element its label may come from. UNLIMITED_DISTANCE keeps the label
+  // for the rest of the column.
+  private final int maxCellDistance;
+
+  public NearestTopNonNumberCellFE() {
+    this(UNLIMITED_DISTANCE);
+  }
+
+  // Labels found more than maxCellDistance cells above an element are replaced by the padding
+  // name. The distance must be at least 1, or -1 for no limit.
+  public NearestTopNonNumberCellFE(int maxCellDistance) {
+    if (maxCellDistance < 1 && maxCellDistance != UNLIMITED_DISTANCE) {
+      throw new IllegalArgumentException(
+          "maxCellDistance must be at least 1 or -1 for no limit, got " + maxCellDistance);
+    }
+    this.maxCellDistance = maxCellDistance;
+  }
 
   @OnInit
   public void onInit(CacheBuilder builder, Class<T> focusElementType) {
@@ -68,12 +88,17 @@
                 // The label is reset for each column, so the first cell in a column always gets
                 // FirstTopNonNumberCell__EMPTY_.
                 String previousValue = PAD;
-                for (Cell cell : cells) {
+                int previousPosition = -1;
+                for (int position = 0; position < cells.size(); position++) {
+                  final Cell cell = cells.get(position);
                   // The name is built before this cell's own text is considered, so a cell never
                   // labels itself. For example, in the column Qty | 2 | 5, the Qty cell gets
                   // FirstTopNonNumberCell__EMPTY_, and the 2 and 5 cells both get the name built
-                  // from Qty.
-                  final String featureName = String.format("%s_%s", FEATURE_NAME, previousValue);
+                  // from Qty. A label lying further above than maxCellDistance cells is replaced
+                  // by the padding name.
+                  final String label =
+                      isWithinReach(previousPosition, position) ? previousValue : PAD;
+                  final String featureName = String.format("%s_%s", FEATURE_NAME, label);
                   document.findCovered(focusElementType, cell)
                       .forEach(
                           element -> focusElementsFeatures.put(
@@ -81,14 +106,22 @@
                   // remember the latest non-numeric cell for the cells below it
                   final String text = cell.getText().trim().toLowerCase();
                   // A blank cell or a cell with any digit leaves the label unchanged, so a value
-                  // under a blank cell still gets the nearest text found higher in the column.
+                  // under a blank cell still gets the nearest text found higher in the column,
+                  // as long as that text lies within maxCellDistance cells.
                   if (nonNumericPattern.matcher(text).matches()) {
                     previousValue = TextUtils.getCleanedText(cell.getText());
+                    previousPosition = position;
                   }
                 }
               });
         }
     );
+  }
+
+  // Positions are indexes in the column's cell list, so blank and numeric cells count towards the
+  // distance even though they never set a label.
+  private boolean isWithinReach(int labelPosition, int position) {
+    return maxCellDistance == UNLIMITED_DISTANCE || position - labelPosition <= maxCellDistance;
   }
 
   @Override
